Choosing a portrait sends the picked or camera file to the server exactly as it is on the device, often several megabytes for a camera shot, which makes saving slow on mobile data. Camera pictures that rely on their EXIF orientation can also end up sideways once the server scales them. The preview is decoded at a fixed quarter size, so large photos cost far more memory than a small preview needs and small images look blurry.

The portrait sent should be a small, upright picture. The preview should be sized and turned the same way. Temporary files must not pile up.

Today the picture flow has two separate parts. In onActivityResult the chosen file's path is stored in path, and setImageBitmap draws a preview. Later, after UrlConnect.updateUInfo succeeds, toUploadFile hands that same path straight to UploadUtil.uploadFile. Nothing between picking and uploading ever looks at how large the picture is. A camera photo is therefore uploaded at full resolution and full file size, even though it is only used as a small avatar.

The preview code has its own problems. setImageBitmap reads the bounds, then works out a height for width 200 and writes it into opt.outWidth and opt.outHeight. Those are output fields, so the decoder ignores them. The only setting that matters is inSampleSize = 5, which the existing comment says is rounded down to 4. For a 3264×2448 photo the preview is decoded at 816×612, which is far more than a small ImageView needs. For a 300×200 image it is decoded at about 75×50 and then stretched, so it looks blurry. When the bounds read fails, outWidth is zero or below, and the code divides by it. Depending on the value, this either throws inside the try or passes a null bitmap to the ImageView.

Orientation is ignored in both places. Many cameras store the picture unrotated and put the turn in the EXIF orientation tag. The preview shows such a photo sideways. The uploaded file is also stored unrotated, so it appears sideways anywhere the tag is not honoured, including wherever the server re-encodes or scales it.

I want one decoding routine that both the preview and the upload use. It takes a path and a maximum side, and returns an upright bitmap whose longer side is at most that limit. The routine works in three steps. First it reads the bounds and returns null at once if either dimension is not positive, which replaces the division. Next it picks the largest power-of-two sample size that still leaves the longer side at or above the limit, so the decoder never produces less detail than needed. It decodes with that sample size and with the purgeable flags the present code already sets. Finally, one Matrix applies the exact scale down to the limit and the rotation read from ExifInterface, and Bitmap.createBitmap produces the result. If neither is needed, the sampled bitmap is returned as it is. Any OutOfMemoryError during a decode is caught and treated as a failure. If the decode succeeds but the final transform runs out of memory, the sampled bitmap is kept instead.

Worked through for the 3264×2448 photo: the preview limit is 200, so the sample size goes up through 2, 4, 8 and 16. It stops at 16 because 3264/32 = 102 is below 200. That gives 204×153, which is scaled to 200×150. The upload limit is 480, so the sample size stops at 4 (3264/8 = 408 is too small), giving 816×612, which is then scaled to 480×360 and rotated if EXIF says so. For a 300×200 image, the preview uses sample size 1 and scales down to 200×133. The upload leaves it at 300×200, because smaller pictures are never enlarged. It is still re-encoded as JPEG.

For the upload, a helper writes the bitmap as JPEG at quality 85 into a fixed file in getCacheDir() and returns that file's path. If decoding, compressing or writing fails, it returns the original path instead. This keeps today's behaviour as the fallback: the user's picture still goes up unmodified, and a problem in the new step never blocks the save. The bitmap is recycled and the stream closed in a finally block.

The decode and compress must not run on the UI thread, and toUploadFile runs there, because it is called from the handler. UpdateInfoHandle already runs on a worker thread and already decides between UPLOAD_FILE_DONE and TO_UPLOAD_FILE. So the scaled copy is prepared there, just before TO_UPLOAD_FILE is posted. The result goes into a new uploadPath field. The handler message orders the write before the read in toUploadFile, and I still mark the field volatile, because it is also cleared from the upload callback. toUploadFile then passes uploadPath, or path if uploadPath is somehow unset. The form fields, the file key pic and the upload URL stay exactly as they are.

I considered doing the scaling in onActivityResult, at pick time, instead of at save time. I decided against it for three reasons. It would do the work again every time the user changes their mind about the picture. It would leave a temporary file behind when the user leaves without saving. And it would also run on the UI thread. Preparing the copy only on the save path means a cache file exists only while an upload is in flight.

Cleanup happens in onUploadDone, which is called whatever the outcome. It clears uploadPath and deletes the cached copy. It never deletes anything equal to path, so in the fallback case the user's own picture is never touched. If delete fails, deleteOnExit is a last resort. A failed save followed by a retry simply prepares the copy again from path, which onUploadDone leaves untouched. Because the cache file has a fixed name, at most one such file can ever exist.

setImageBitmap shrinks to a call to the shared routine with a 200-pixel limit. It sets the bitmap only when the result is not null, so an unreadable file now really leaves the current image in place. The extension check and the toasts in onActivityResult stay as they are. The file-level comment and the comment on path need updating, because they currently say that path is what gets uploaded.

One trade-off is that GIF and PNG portraits are now sent as JPEG. An animated GIF loses its animation, and any transparency is flattened. For a user portrait that is acceptable, and JPEG is already one of the accepted formats. If the copy cannot be made, the original file is sent as before.

The new imports are java.io.File, FileOutputStream and IOException for the copy, android.graphics.Matrix for the transform, and android.media.ExifInterface for the orientation. ExifInterface is part of the platform, and its constructor throws IOException, which I catch and treat as "no rotation". For PNG or GIF files it finds no tag and returns normal orientation.

A test should check the sample-size helper on the values above: 3264×2448 gives 16 at limit 200 and 4 at limit 480, and 300×200 gives 1 at both limits. It should also check that a JPEG with ORIENTATION_ROTATE_90 comes back with width and height swapped. An unreadable file should give null from the decoder and the original path from the copy helper. After onUploadDone, the cache file should be gone, while the picked file is still there.

@@ -3,8 +3,10 @@
  * copies ParameterConfig.user, and the widgets write changes straight into that object. Picking or
  * shooting a photo stores its file path in path and shows a preview. The update button posts
  * TO_UPDATE_INFO to handler, which shows a progress dialog and runs UpdateInfoHandle on a thread.
- * After UrlConnect.updateUInfo succeeds, a stored path starts an UploadUtil upload whose callbacks
- * post back to the same handler, and the sequence ends in UPLOAD_FILE_DONE or TO_UPDATE_F.
+ * After UrlConnect.updateUInfo succeeds, a stored path is turned on the worker thread into a
+ * scaled, upright JPEG copy in the cache directory, and that copy starts an UploadUtil upload whose
+ * callbacks post back to the same handler. The sequence ends in UPLOAD_FILE_DONE or TO_UPDATE_F,
+ * and the copy is deleted once the upload reports back.
  */
 package com.lanrarel.qbaby;
 
@@ -16,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +46,9 @@
 import com.lanrarel.qbaby.util.ParameterConfig;
 import com.lanrarel.qbaby.util.UploadUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,6 +88,16 @@
 	protected static final int UPLOAD_FILE_DONE = 3;
 	private static final int UPLOAD_INIT_PROCESS = 4;
 	private static final int UPLOAD_IN_PROCESS = 5;
+
+	/**
+	 * The portrait sent to the server is scaled so that its longer side is at most
+	 * PORTRAIT_MAX_SIDE pixels and re-encoded as JPEG at PORTRAIT_QUALITY. The preview is decoded
+	 * with its longer side at most PREVIEW_MAX_SIDE pixels. Smaller pictures are never enlarged.
+	 */
+	private static final int PORTRAIT_MAX_SIDE = 480;
+	private static final int PORTRAIT_QUALITY = 85;
+	private static final int PREVIEW_MAX_SIDE = 200;
+	private static final String PORTRAIT_FILE_NAME = "portrait_upload.jpg";
 	
 	private ProgressDialog progressDialog;
 	
@@ -281,9 +298,17 @@
 	
 	/**
 	 * Local file path of the chosen picture. It persists between results, and whether it is set
-	 * decides in UpdateInfoHandle whether an upload follows.
+	 * decides in UpdateInfoHandle whether an upload follows. The file itself is never modified or
+	 * deleted; a scaled copy of it is what gets uploaded.
 	 */
 	String path = null;
+
+	/**
+	 * File actually handed to UploadUtil: the scaled copy of path in the cache directory, or path
+	 * itself when the copy could not be made. Set on the worker thread before TO_UPLOAD_FILE is
+	 * posted and cleared when the upload reports back.
+	 */
+	private volatile String uploadPath = null;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results skip all handling and go straight to super.
@@ -329,30 +354,154 @@
 	}
 	
 	private void setImageBitmap(ImageView img, String url) {
-        try {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            // The first pass only reads the image size and does not allocate pixels.
-            opt.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(url, opt);
-            // The height keeps the aspect ratio at width 200; for example, 1000×800 gives
-            // 800*200/1000 = 160.
-            int height = opt.outHeight * 200 / opt.outWidth;
-            opt.outWidth = 200;
-            opt.outHeight = height;
-            opt.inJustDecodeBounds = false;
-            // The decoder rounds the sample size of 5 down to the power of two 4, so each side is
-            // decoded at a quarter. Any exception from either decode or the division is printed,
-            // and the image is left unchanged.
-            opt.inSampleSize = 5;
-            opt.inPurgeable = true;
-            opt.inInputShareable = true;
-            Bitmap btm = BitmapFactory.decodeFile(url, opt);
-            img.setImageBitmap(btm);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
+		// The preview goes through the same scaling and rotation as the uploaded portrait, so it
+		// is shown upright. A file that cannot be decoded leaves the image unchanged.
+		Bitmap btm = decodeScaledPortrait(url, PREVIEW_MAX_SIDE);
+		if (btm != null) {
+			img.setImageBitmap(btm);
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side of a width x height image at or above
+	 * maxSide after subsampling, so the decoder never produces less detail than is needed. For
+	 * example 3264x2448 gives 4 for a maxSide of 480. Returns 1 for images already small enough.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Clockwise rotation in degrees that turns the picture upright according to its EXIF
+	 * orientation. Pictures without the tag, or that cannot be read, give 0.
+	 */
+	private static int readRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Decodes the picture at path so that its longer side is at most maxSide pixels, turned
+	 * upright according to its EXIF orientation. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeScaledPortrait(String path, int maxSide) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// The first pass only reads the image size and does not allocate pixels.
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			return null;
+		}
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, maxSide);
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		Bitmap sampled;
+		try {
+			sampled = BitmapFactory.decodeFile(path, opt);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (sampled == null) {
+			return null;
+		}
+		int width = sampled.getWidth();
+		int height = sampled.getHeight();
+		int longer = Math.max(width, height);
+		Matrix matrix = new Matrix();
+		if (longer > maxSide) {
+			float scale = (float) maxSide / longer;
+			matrix.postScale(scale, scale);
+		}
+		int degrees = readRotationDegrees(path);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		if (matrix.isIdentity()) {
+			return sampled;
+		}
+		try {
+			Bitmap result = Bitmap.createBitmap(sampled, 0, 0, width, height, matrix, true);
+			if (result != sampled) {
+				sampled.recycle();
+			}
+			return result;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return sampled;
+		}
+	}
+
+	/**
+	 * Writes a scaled, upright JPEG copy of source into the cache directory and returns its path.
+	 * When the picture cannot be decoded or the copy cannot be written, source itself is returned
+	 * so the upload still goes ahead with the unmodified file. Runs on the worker thread.
+	 */
+	private String preparePortraitFile(String source) {
+		Bitmap portrait = decodeScaledPortrait(source, PORTRAIT_MAX_SIDE);
+		if (portrait == null) {
+			return source;
+		}
+		File target = new File(getCacheDir(), PORTRAIT_FILE_NAME);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			if (!portrait.compress(Bitmap.CompressFormat.JPEG, PORTRAIT_QUALITY, out)) {
+				return source;
+			}
+			out.flush();
+			return target.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return source;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			portrait.recycle();
+		}
+	}
+
+	/**
+	 * Removes the scaled copy once the upload has reported back, whatever the outcome. The
+	 * picture chosen by the user is never deleted, even when it was uploaded as the fallback.
+	 */
+	private void deletePreparedPortrait() {
+		String prepared = uploadPath;
+		uploadPath = null;
+		if (prepared != null && !prepared.equals(path)) {
+			File file = new File(prepared);
+			if (file.exists() && !file.delete()) {
+				file.deleteOnExit();
+			}
+		}
+	}
 
 	private void saveUpdate() {
 		// The network call runs on a worker thread so it does not block the UI thread. The handler
@@ -374,6 +523,9 @@
 					m.what = UPLOAD_FILE_DONE;
 					handler.sendMessage(m);
 				}else{
+					// The scaled copy is written here, off the UI thread, before the upload is
+					// started from the handler.
+					uploadPath = preparePortraitFile(path);
 					Message m = Message.obtain();
 					m.what = TO_UPLOAD_FILE;
 					handler.sendMessage(m);
@@ -446,12 +598,16 @@
 		params.put("UserId", JsonUtil.getUserId() + "");
 		params.put("UserPsd", JsonUtil.getUserPsd() + "");
 		params.put("usefor", "1");
-		uploadUtil.uploadFile(path, fileKey, "http://www.app.example/app/Upload", params);
+		// The prepared copy is sent when there is one; otherwise the chosen file itself.
+		String file = uploadPath != null ? uploadPath : path;
+		uploadUtil.uploadFile(file, fileKey, "http://www.app.example/app/Upload", params);
 	}
 
 	@Override
 	public void onUploadDone(int responseCode, String message) {
 		progressDialog.dismiss();
+		// The scaled copy is no longer needed; a retry prepares it again from path.
+		deletePreparedPortrait();
 		Message msg = Message.obtain();
 		// Only UploadUtil.UPLOAD_SUCCESS_CODE counts as success; any other code becomes
 		// TO_UPDATE_F. The code goes in arg1 and the message in obj.
